The row type in the forum list model is encoded as bare numbers. `getItemType` returns 0 or 1 from a ternary built on a yoda-style `"".equals(...)` check, and its doc comment has to explain that trick. Anyone registering layouts for these rows has to remember which number means which case.

The two row types should have names that adapters and readers can refer to. The check deciding between them should say directly how a null path and an empty path are treated. The numeric values and the type every row reports today must stay exactly as they are.

Today each `VarListBean` row answers `getItemType` with the expression `"".equals(getPATH())?0:1`. The whole decision is packed into one line: an empty-string literal on the left, a ternary, and two unnamed integers. The trailing comment "0 for an empty path, 1 otherwise" and the Javadoc above the method both exist only to decode that line. That suggests the line itself does not say enough.

The first weakness is the pair of magic numbers. The row list is typed as `List<XfqyListModel.VarListBean>` in the forum adapter. That adapter is probably a multi-item adapter from the BaseRecyclerViewAdapterHelper library, registering one layout per item type, so it very likely repeats the literals 0 and 1 on its own side. Nothing in the model ties those two numbers together. A reader of the adapter has to open this class to learn that 0 means "PATH is the empty string". They also have to learn that 1 covers everything else, including a row where PATH was never set.

The second weakness is the `"".equals(x)` idiom. It works because `String.equals` on a non-null receiver returns false for a null argument. That is exactly why the Javadoc spends a sentence on "calling equals on the literal keeps a null PATH from throwing". The null case is real here, since PATH is a plain field that stays null until `setPATH` runs. But the idiom hides that case instead of stating it. Writing the null check out, followed by `isEmpty`, makes the three cases readable straight from the code: null, empty, and anything else.

I want names for the two types that are honest about what they cover. A name like "with path" for type 1 would be wrong, because null lands in type 1 as well. Naming type 0 after what selects it, the empty path, is accurate. Type 1 is really the fallback, so I call it the default and document that null is included. So the constants become `ITEM_TYPE_EMPTY_PATH = 0` and `ITEM_TYPE_DEFAULT = 1`. Both are `public static final int` on `VarListBean`, next to the method that returns them, so adapters can write `XfqyListModel.VarListBean.ITEM_TYPE_EMPTY_PATH` instead of a literal.

The values must stay 0 and 1. Any adapter that already registers layouts under those literals keeps working unchanged. Moving it over to the names is possible later, but nothing forces it. Because the fields are compile-time constants, code that switches on them can use them as case labels just as it uses the literals today.

I considered an enum for the row type. `MultiItemEntity.getItemType` has to return an `int`, though, and the library keys its layouts on that int. An enum would need an ordinal or an extra accessor wherever it crosses into the library, which adds a layer without making the two cases any clearer. Plain int constants match what the interface expects.

I also considered keeping the ternary and only swapping the literals for constants. That would fix the magic numbers but leave the yoda check and its explanatory comment in place. Splitting it into an `if` that returns `ITEM_TYPE_EMPTY_PATH`, followed by a plain `return ITEM_TYPE_DEFAULT`, reads as the rule it implements: one special case, then the fallback.

The new check reads the value once into a local through `getPATH()`, just as the current code goes through the getter rather than the field. It then tests `path != null && path.isEmpty()`. Only a non-null, zero-length string satisfies both parts.

Checking the inputs the Javadoc already names keeps me honest about equivalence. With PATH set to "", the current code evaluates `"".equals("")` as true and returns 0. The new code sees a non-null path whose `isEmpty` is true and returns `ITEM_TYPE_EMPTY_PATH`, which is 0. With PATH never set, the current code evaluates `"".equals(null)` as false and returns 1. The new code fails the `path != null` test and falls through to `ITEM_TYPE_DEFAULT`, which is 1. With PATH "a.jpg", both versions return 1.

A PATH made only of spaces, such as " ", is not empty under either version. The old code's equals against "" is false, and the new `isEmpty` is false, so both report 1. I deliberately do not switch to a trimmed or blank check. That would move such rows from type 1 to type 0 and change which layout they get, which is not what this cleanup is for.

These beans are almost certainly filled from a JSON response by a reflection-based mapper, given the upper-case field names that mirror server keys. Adding static fields should not disturb that. Common mappers such as Gson skip static fields by default, so the constants are neither read from nor written to the payload. I leave the field names, accessors, and the outer `result`, `hasNextPage` and `varList` members untouched. The forum fragment reads those through `getVarList` and `isHasNextPage`, and it keeps getting the same list reference and the same flag.

Several comments describe the numbers, and each has to be brought in line with the named constants. The header comment at the top of the class says each row works out its type from PATH. That remains true, and I extend it to say the two types are named by constants on `VarListBean`. The Javadoc on `VarListBean` gains a sentence saying `getItemType` returns one of those constants. The comment on the PATH field currently only says it decides the type; I spell out that an empty string selects `ITEM_TYPE_EMPTY_PATH` and anything else, null included, selects `ITEM_TYPE_DEFAULT`. The method's own Javadoc currently justifies the literal-first `equals`. That justification stops being true once the literal is gone, so I rewrite it around the explicit null check and drop the inline "0 for an empty path" comment, since the constant names now carry that meaning.

The sentence about LIKECOUNT, COMMENTCOUNT and ROW_ID reading 0 when never set is unrelated to item types and stays as it is. The accessors also stay exactly where they are, even though their order does not follow the field order. Reordering them would be churn with no bearing on this change.

A test for this should pin down three rows. A fresh `VarListBean` with no PATH must report `ITEM_TYPE_DEFAULT` and must not throw. A row after `setPATH("")` must report `ITEM_TYPE_EMPTY_PATH`. A row after `setPATH("a.jpg")` must report `ITEM_TYPE_DEFAULT`. The test should also assert that the two constants equal 0 and 1 respectively, so that a later renumbering, which would silently break any adapter still using literals, fails loudly. A fourth case can set PATH to "" and then to "a.jpg" on the same row, confirming the type follows the latest `setPATH` on every call, as the header comment promises.

@@ -2,7 +2,8 @@
  * Mutable holder for a page of rows whose VarListBean entries implement MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library. The outer fields, result, hasNextPage and varList, are
  * plain accessor pairs. Each row works out its item type from PATH on every call, so changing PATH
- * through setPATH changes the type the row reports next.
+ * through setPATH changes the type the row reports next. The two possible types are named by
+ * constants on VarListBean, so adapters can register layouts against them instead of bare numbers.
  */
 package com.example.gong.ldxfzd.bean;
 
@@ -47,14 +48,26 @@
     }
 
     /**
-     * Implements MultiItemEntity so each row reports its own item type through getItemType.
+     * Implements MultiItemEntity so each row reports its own item type through getItemType,
+     * which always returns one of the ITEM_TYPE constants declared below.
      * LIKECOUNT, COMMENTCOUNT and ROW_ID are ints that read 0 when never set.
      */
     public static class VarListBean implements MultiItemEntity {
 
+        /**
+         * Item type reported when PATH is the empty string.
+         */
+        public static final int ITEM_TYPE_EMPTY_PATH = 0;
+        /**
+         * Item type reported for any other PATH, null included, so a row that never got a PATH
+         * reports this one.
+         */
+        public static final int ITEM_TYPE_DEFAULT = 1;
+
         private int ROW_ID;
         /**
-         * Read by getItemType, so its value decides which item type the row reports.
+         * Read by getItemType, so its value decides which item type the row reports: an empty
+         * string selects ITEM_TYPE_EMPTY_PATH, anything else, null included, ITEM_TYPE_DEFAULT.
          */
         private String PATH;
         private String NAME;
@@ -138,13 +151,17 @@
         }
 
         /**
-         * Calling equals on the literal keeps a null PATH from throwing: PATH "" gives 0, while
-         * null or "a.jpg" both give 1, so a row that never got a PATH reports type 1.
+         * Returns ITEM_TYPE_EMPTY_PATH when PATH is the empty string and ITEM_TYPE_DEFAULT
+         * otherwise. A null PATH is checked for explicitly before isEmpty, so a row that never got
+         * a PATH reports ITEM_TYPE_DEFAULT rather than throwing; "a.jpg" reports it too.
          */
         @Override
         public int getItemType() {
-            // 0 for an empty path, 1 otherwise
-            return "".equals(getPATH())?0:1;
+            String path = getPATH();
+            if (path != null && path.isEmpty()) {
+                return ITEM_TYPE_EMPTY_PATH;
+            }
+            return ITEM_TYPE_DEFAULT;
         }
     }
 }
